Ending a recording with the AAC encoder drops its tail. encode only collects output that is already ready, and stop stops and releases the codec at once. Whatever PCM the codec still holds is thrown away, because the encoder never signals end of stream. For short clips this can be a noticeable share of the audio. Callers need a way to end the stream and get back every remaining frame before calling stop, through a public `finish()` call. After finishing, further encode calls should return null until the encoder is started again.

Today `encode` splits the PCM chunk across input buffers. It queues each buffer with flags 0, advances `presentationTimeUs` by the samples queued, and then calls `drain(codec, 0, frames)`. That drain loops on `dequeueOutputBuffer` until it sees `INFO_TRY_AGAIN_LATER`. With a timeout of 0, it takes only output that is ready at that moment. `stop` then calls `codec.stop()` and `codec.release()`. Nothing in this class ever queues a buffer with `BUFFER_FLAG_END_OF_STREAM`, so the codec is never told that input has ended.

That matters because an AAC encoder works on whole frames. An AAC-LC frame covers 1024 samples, and the encoder usually keeps some lookahead. Take the 8000 Hz setup the recorder uses, with one encode call of 1600 bytes. That is 800 samples, and `presentationTimeUs` goes from 0 to 800 × 1000000 / 8000 = 100000. 800 samples are less than one frame, so the call probably returns only the 2-byte codec config, or nothing. If the recorder then calls `stop`, those 100 ms never come out at all. Even on longer recordings, the last partial frame and whatever sits in the encoder's delay line are lost every time.

The fix has two parts. The first is a public `finish()` on this encoder. It queues an empty input buffer carrying `BUFFER_FLAG_END_OF_STREAM` at the current `presentationTimeUs`, then drains until the codec hands back the output that carries the same flag. It returns the frames gathered, in the same `Object[]` shape that `encode` returns, so the recorder can treat them exactly like encode output.

I name it `finish` rather than `flush` on purpose. `MediaCodec.flush()` discards pending data, which is the opposite of what this does. A caller reading `flush` next to MediaCodec code could easily assume the wrong meaning.

The second part lets `drain` report the end of stream. `drain` loops until try-again and today ignores `info.flags` entirely. I make it return a boolean. It returns true right after releasing an output buffer whose flags include end of stream, and false when it stops on `INFO_TRY_AGAIN_LATER`. The final output can carry data and the flag together, so the existing `info.size > 0` copy still runs first and then the flag is checked.

The decoder calls `MediaCodecAudioEncoder.drain(codec, TIMEOUT_US, frames)` as a plain statement, so changing `void` to `boolean` still compiles there. Its behaviour is unchanged: it probably never queues end of stream, and if it did, a codec emits nothing after that buffer anyway. The comment saying flags are not checked becomes false, so I reword it to say only the end-of-stream flag is looked at. The config output still comes back as an ordinary frame. The javadoc of `drain` gains a sentence about the return value.

I considered writing a separate end-of-stream loop inside `finish` instead of touching `drain`. That would duplicate the index handling, the copy out of the output buffer, and the rule that every dequeued index is released. The shared helper is exactly where those rules live, so extending it is cleaner.

Waiting for the end needs a bound. `drain` with `TIMEOUT_US` returns false only after a `dequeueOutputBuffer` call waited up to 10000 µs and got nothing. So `finish` counts those idle returns and gives up after `MAX_FINISH_WAITS` (50), about half a second with nothing ready. A codec that never signals the end then cannot hang the recording thread; it only costs the missing tail, as today.

Queuing the end-of-stream buffer itself needs a free input buffer. While none is free, I drain with timeout 0, just as `encode` does, so a codec blocked on full outputs can make progress. That loop is unbounded, like the one in `encode`, which already relies on the codec eventually freeing an input buffer.

State handling is next. Once end of stream is queued, MediaCodec does not accept further input. A new `finished` field therefore makes `encode` return null, the same value it already returns before `start` and after `stop`. It also makes a second `finish` return null. `start` resets the field to false next to `presentationTimeUs = 0`, so a started encoder behaves as before. Before `start` or after `stop`, `finish` returns null because `codec` is null. `stop` needs no change: stopping a codec after end of stream is legal and releases it as before. The file header comment gains a mention of `finish` and of encode returning null after it.

Back to the example. At 8000 Hz, after the 1600-byte encode, `finish` queues the empty end-of-stream buffer at 100000 µs. The encoder pads the partial frame and emits the remaining AAC frame or frames, then the flagged output, and `finish` returns them. With no input at all, `finish` returns the config frame if it has not been drained yet, and nothing else. A recorder that never calls `finish` sees no difference at all.

A test on a device or emulator should encode a chunk shorter than 1024 samples and check that `finish` returns at least one frame longer than 2 bytes. It should also check that `encode` and a second `finish` return null afterwards, and that calling `start` again makes `encode` work normally.

@@ -1,8 +1,9 @@
 /*
  * Encodes PCM chunks to AAC through a MediaCodec that start configures as mono AAC-LC; encode
- * returns null before start and after stop, and stop releases the codec. encode spreads each chunk
- * over as many input buffers as it needs, and after every attempt collects ready output without
- * waiting. drain is shared with the decoder.
+ * returns null before start, after stop and after finish, and stop releases the codec. encode
+ * spreads each chunk over as many input buffers as it needs, and after every attempt collects ready
+ * output without waiting. finish queues end of stream and collects what the codec still holds.
+ * drain is shared with the decoder.
  */
 package com.dorridex.android.common.media.audio;
 
@@ -21,10 +22,14 @@
  */
 public class MediaCodecAudioEncoder extends AudioEncoder {
     private static final long TIMEOUT_US = 10000;
+    // finish gives up after this many drains in a row that wait TIMEOUT_US without seeing the end.
+    private static final int MAX_FINISH_WAITS = 50;
 
     private int sampleRateInHz;
     private MediaCodec codec;
     private long presentationTimeUs;
+    // Set once end of stream is queued; the codec takes no more input until start runs again.
+    private boolean finished;
 
     public MediaCodecAudioEncoder(int sampleRateInHz) {
         this.sampleRateInHz = sampleRateInHz;
@@ -41,6 +46,7 @@
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             presentationTimeUs = 0;
+            finished = false;
         } catch (IOException | RuntimeException e) {
             throw new AudioException("AAC encoder: " + e.getMessage(), e);
         }
@@ -57,7 +63,7 @@
 
     @Override
     public Object[] encode(Object[] sources) {
-        if (codec == null || null == sources || 0 == sources.length || !(sources[0] instanceof byte[])) {
+        if (codec == null || finished || null == sources || 0 == sources.length || !(sources[0] instanceof byte[])) {
             return null;
         }
         byte[] pcm = (byte[]) sources[0];
@@ -86,8 +92,41 @@
         return frames.toArray();
     }
 
-    /** Adds each output the codec has ready, waiting up to timeoutUs for one; the decoder drains the same way. */
-    static void drain(MediaCodec codec, long timeoutUs, List<Object> frames) {
+    /**
+     * Queues end of stream and returns every frame the codec still holds, so the last samples
+     * given to encode are not lost when stop releases the codec. Returns null before start, after
+     * stop and when called again; encode also returns null from then on until start runs again.
+     * If the codec does not signal the end within MAX_FINISH_WAITS idle waits of TIMEOUT_US, the
+     * frames gathered so far are returned.
+     */
+    public Object[] finish() {
+        if (codec == null || finished) {
+            return null;
+        }
+        finished = true;
+        List<Object> frames = new ArrayList<>();
+        int index;
+        // Ready output is collected while waiting, as in encode, so a full codec can free an
+        // input buffer.
+        while ((index = codec.dequeueInputBuffer(TIMEOUT_US)) < 0) {
+            drain(codec, 0, frames);
+        }
+        // An empty buffer carrying the flag; its time follows the last queued sample.
+        codec.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        int waits = 0;
+        // Each drain that ends without the flag has waited TIMEOUT_US with nothing ready.
+        while (!drain(codec, TIMEOUT_US, frames) && ++waits < MAX_FINISH_WAITS) {
+            // Keep waiting for the end-of-stream output.
+        }
+        return frames.toArray();
+    }
+
+    /**
+     * Adds each output the codec has ready, waiting up to timeoutUs for one; the decoder drains
+     * the same way. Returns true once an output carries the end-of-stream flag, after which the
+     * codec has nothing more to give, and false when it stops on a try-again.
+     */
+    static boolean drain(MediaCodec codec, long timeoutUs, List<Object> frames) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int index;
         // Negative results other than try-again, such as a format change, are skipped and the
@@ -96,8 +135,8 @@
             if (index < 0) {
                 continue;
             }
-            // Flags are not checked, so the codec-config output comes back as an ordinary frame;
-            // empty buffers are only released.
+            // Only the end-of-stream flag is checked, so the codec-config output comes back as an
+            // ordinary frame; empty buffers are only released.
             if (info.size > 0) {
                 ByteBuffer output = codec.getOutputBuffer(index);
                 byte[] frame = new byte[info.size];
@@ -108,7 +147,11 @@
             // Every dequeued index is handed back, even an empty one, or the codec runs out of
             // output buffers.
             codec.releaseOutputBuffer(index, false);
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
